When approval records are gathered across the process instances of a business record, the caller can get null either because no instances exist or because one instance in the list is null, which also throws away groups already collected. Nothing tells these cases apart, and instances that contribute no groups pass unnoticed. Make each outcome traceable in the logs, with enough context to find the record, without changing what callers receive.

The command has two ways of returning null. Inside the loop, a null element returns null at once and discards whatever approvalRecordGroups already holds. After the loop's block, another null is returned when there are no instances to walk. The caller sees the same value in both cases, and neither leaves a trace. A third silent case is an instance whose ApprovalRecordCmd result is null or empty: it is skipped, and the combined list simply comes out shorter than someone expects.

These outcomes do not deserve the same level. A null element points to bad data and costs the caller real results, so it gets a warning. Having no instances is ordinary: callers already pass a null instance list, and for business key 1099 of demo_bill they expect null back. A warning there would be noise, so that case goes out at FINE, as does the summary of a normal run. I considered one message per instance, but a single summary naming the ids that gave no groups says the same with far less output on records that have many instances.

Take three instances where the first, with id 501, yields two groups and the second is null. Today the result is null and the two groups vanish silently. Afterwards the result is still null, but a warning gives position 2 of 3, the 2 dropped groups and 501 as the last instance read. That last id matters because the null element has none of its own; if the very first element is null, it reads as null. For 1099, if no instances are found, the result stays null and a FINE message carries the business key, the entity number and the allRecord flag.

The for-each loop has no index, so I need a counter that advances before the null check to make the position one-based. I pass values as message parameters, so text is only built when the level is enabled. Numbers formatted that way can pick up grouping separators, which is harmless for counts but awkward for ids, so the last id goes in as a string, and the skipped ids sit in a list that prints them plainly. I use java.util.logging because it needs no new dependency; whether the platform prefers its own logging facade still has to be checked.

A test should attach a handler to the class's logger and pass a list with a null in second place, checking that the result is null and that exactly one warning appears with the right position and count. A second test at FINE should cover an instance without groups, checking that its id is in the summary and that the returned groups keep their instance order. The existing expectation of null for 1099 should hold, with no warning raised if the cause is simply that no instances exist.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.workflow.component.approvalrecord.IApprovalRecordGroup;
 import kd.bos.workflow.engine.impl.cmd.procinst.GetParentProcessInstanceInfoCmd;
@@ -15,6 +17,8 @@
 import kd.bos.workflow.engine.impl.persistence.entity.history.HistoricProcessInstanceEntity;
 
 public class ApprovalRecordSupportAllCmd implements Command<List<IApprovalRecordGroup>> {
+
+	private static final Logger LOGGER = Logger.getLogger(ApprovalRecordSupportAllCmd.class.getName());
 
 	private String businesskey;
 	private String entityNumber;
@@ -43,10 +47,20 @@
 			List<IApprovalRecordGroup> approvalRecordGroups = new ArrayList<>(entities.size());
 			List<IApprovalRecordGroup> approvalRecordGroupsChild = null;
 			Long processInstanceId = null;
+			// One-based position of the current instance, and the ids that gave no groups; both
+			// are kept for the log only.
+			int position = 0;
+			List<Long> emptyInstanceIds = new ArrayList<>();
 			for (HistoricProcessInstanceEntity entity : entities) {
+				position++;
 				if(null == entity) {
 					// A null element ends the command with null and drops any groups already
 					// collected.
+					LOGGER.log(Level.WARNING,
+							"Process instance {0} of {1} is null for business key {2} of entity {3}; "
+									+ "returning null and dropping {4} collected group(s), last instance read: {5}",
+							new Object[] { position, entities.size(), businesskey, entityNumber,
+									approvalRecordGroups.size(), String.valueOf(processInstanceId) });
 					return null;
 				}
 				processInstanceId = entity.getProcessInstanceId();
@@ -54,10 +68,20 @@
 						.execute(commandContext);
 				if (null != approvalRecordGroupsChild && !approvalRecordGroupsChild.isEmpty()) {
 					approvalRecordGroups.addAll(approvalRecordGroupsChild);
+				} else {
+					emptyInstanceIds.add(processInstanceId);
 				}
 			}
+			LOGGER.log(Level.FINE,
+					"Collected {0} group(s) from {1} process instance(s) for business key {2} of entity {3}; "
+							+ "instances without groups: {4}",
+					new Object[] { approvalRecordGroups.size(), entities.size(), businesskey, entityNumber,
+							emptyInstanceIds });
 			return approvalRecordGroups;
 		}
+		LOGGER.log(Level.FINE,
+				"No process instances for business key {0} of entity {1} (allRecord={2}); returning null",
+				new Object[] { businesskey, entityNumber, allRecord });
 		// Returns null, not an empty list, when no instances are supplied or found.
 		return null;
 	}
